The QR transfer form lets the user submit a transfer even when the recipient is not known. A code without a mobile number opens the form silently, and submit still goes ahead with only the amount checked. The same happens when the check of the recipient's number is refused, fails or gets an empty reply. A transfer should go out only once the recipient's number has been accepted. Until then, submit should check the number again, or say that the code has no number. A check that ends without an answer should tell the user, and never leave the wait dialog open.

The form exists to pay the person whose code was scanned, so the recipient is the one thing the user cannot type in or correct. Yet the submit path looks only at the amount. `checkEmpty` tests `fragmentType`, then `checkAmountlength(edtAmt)`, and hands `getmob` straight to `callAPISubmit`. Nothing there asks whether `getmob` has a value, or whether the verification that starts when the view is built ever came back with a yes.

There are two ways to reach submit without a recipient. The first is the code itself. In `bindView` the mobile is taken only if splitting on '$' gives more than one field, and there is no else branch, so any other code leaves the form open, blank and silent. `getmob` then stays null, as its own comment says. The caller fills the code from an intent extra, which can be null, so this case needs no exotic input.

The second way is a verification that does not succeed. `callAPIVarifyMobileNumber` shows a snackbar when the status is not "0" or when the call fails, but it records nothing. Once the snackbar fades, the form looks just as it would have before the reply, and submit behaves as if the number had been accepted. If the body is null, there is not even a snackbar: the dialog closes and that is all.

Take the code "ABC" with an amount of 100. At present the split gives one field, the condition is false, and the form opens with no mobile. A tap on submit passes the amount check and calls `callAPISubmit` with null as the mobile. What the server makes of such a request still has to be checked, but the form should never send it. With the new lines the user gets a toast as the form opens, and the same toast on submit, and no request leaves.

Now take "X$9876543210$Y" where the verification answers with a status other than "0". At present the message appears, and a tap on submit with 100 in the field calls `callAPISubmit` with "9876543210" regardless. With the new lines `recipientConfirmed` is still false, so the tap runs the verification again instead. If it is refused again, the user sees the server's reason again. If it is accepted, the flag turns true and the next tap sends the transfer.

There is a small parsing hole beside this. "X$$Y" splits into three fields with an empty second one, so the present condition holds, `getmob` becomes an empty string and a verification goes out for nothing. I want that treated as a code without a mobile. I split once into `codeFields` and also require the second field to be non-empty. A null or empty code gives an empty array, so it falls into the same else branch, and `getmob` stays null in every one of these cases.

I keep the result in a boolean next to `getmob` and do not infer it from other state. The obvious candidate is `firmname` or the text of `txt_username`, since both are filled by a good reply. But the success branch explicitly allows a reply with status "0" and no data, which leaves the label alone. Judging by the name would block such a recipient for good, although the server accepted the number. So the flag follows the status, and it is set before the data check.

Disabling `fb_submit` until the reply arrives is the other option I consider. It stops the wrong transfer, but a single dropped connection would then leave a dead button, and the only way out would be to leave the form and scan again. Letting submit repeat the check keeps the form usable with no new control on the layout. I do not send the transfer automatically after a successful repeat, because the user should see the member's name first and then decide to pay.

The order of checks in `checkEmpty` matters for what the user reads. A missing mobile comes first, since nothing else on the form can help. An unconfirmed number comes next, and the amount last. This does mean that with an empty amount and an unconfirmed number, a tap starts the check instead of showing "Enter Amount". That seems right: the amount is of no use until there is someone to send it to. For a confirmed recipient, the amount test, its toast and the arguments to `callAPISubmit` stay as they are.

The flag has to go back to false at the start of every verification, not only begin as false. `bindView` runs again if the view is rebuilt on the same fragment instance, and the label for the name is then a fresh one. Without the reset, an old yes would let a transfer through while the new form still shows no name. Resetting inside `callAPIVarifyMobileNumber` covers both callers in one line.

Since submit now depends on the check, the check must no longer end in silence. A null body gets a message that says the recipient could not be verified and that submit tries again. The catch block needs more care: it only prints the stack trace, although `progressDialog.show()` is the first statement in the try. An exception while the request is being built therefore leaves the wait dialog up. I dismiss it there and show the same message.

For these new messages I use `showToast` with `context` and not `showSnackBar` with `getActivity()`. The reply can arrive after the user has left the form, when `getActivity()` may be null, and the null body path does nothing at all today. I do not want it to become a new place that can fail. The toast also suits the message at opening, which is raised while the view is still being built and is probably not yet attached to anything a snackbar could use. The existing snackbars keep their text and place.

One leftover is worth knowing. If the wait dialog can be closed with the back key, which I still have to check in the helper that builds it, a tap on submit can start a second verification while the first is under way. Both ask about the same `getmob`, so whichever accepts it is telling the truth about the recipient, and the flag cannot end up describing a different number. I see no need for extra bookkeeping there.

A test should pin down who gets a transfer request. For "ABC", "X$$Y" and a null code, submit with a valid amount must send nothing and show the message. For "X$9876543210$Y", submit must send a verification and no transfer after a refusal, a failed call or an empty body, and a transfer to "9876543210" after status "0", both with and without data. An empty amount with a confirmed recipient should still give "Enter Amount", and an exception while the verification request is being built should leave the dialog closed. The comments that describe the old submit rule, on the class and on `checkEmpty`, have to change with the code, as they would otherwise state the opposite.

@@ -3,7 +3,8 @@
  * server. bindView reads the fragment arguments. For the QR fragment type it takes the recipient
  * mobile from the code and starts a VerifyMobileNumber request, whose answer fills in the
  * recipient's member info. Preset buttons or typing set the amount. Submit sends a FundTransfer
- * request, and on success opens QRCode_ResultActivity with the transfer details. Both requests
+ * request once the recipient has been verified, and on success opens QRCode_ResultActivity with
+ * the transfer details; before that, submit repeats the verification instead. Both requests
  * share one progress dialog and the context captured in bindView, so bindView must run before any
  * click or request handler.
  */
@@ -66,13 +67,26 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Shown when the form opens, and again on submit, if the scanned code names no recipient.
+     */
+    private static final String MSG_NO_RECIPIENT = "This code does not contain a mobile number";
+    /**
+     * Shown when the verification ends without any answer about the recipient.
+     */
+    private static final String MSG_NOT_VERIFIED = "Recipient could not be verified. Submit to try again";
     private EditText edtRemark;
     /**
      * Recipient mobile taken from the second '$' field of the scanned code. It feeds both the
      * verification request and the transfer request, and stays null when the code has no second
-     * field.
+     * field or an empty one.
      */
     private String getmob;
+    /**
+     * True only after the latest VerifyMobileNumber request accepted getmob with status "0".
+     * No transfer is sent while this is false.
+     */
+    private boolean recipientConfirmed = false;
     private String firmname;
 
     private Button btn_pay_ten, btn_pay_hunderd, btn_fivehunderd;
@@ -163,15 +177,19 @@
             // mob keeps the raw scanned code; the mobile is cut out of it below. The '$' is
             // escaped because split takes a regular expression.
             mob = getArguments().getString("code");
-            if (!TextUtils.isEmpty(getArguments().getString("code")) && mob.split("\\$").length > 1) {
+            String[] codeFields = TextUtils.isEmpty(mob) ? new String[0] : mob.split("\\$");
+            if (codeFields.length > 1 && !TextUtils.isEmpty(codeFields[1])) {
                 // The code is '$'-separated and the second field is used, e.g. "X$9876543210$Y"
-                // gives "9876543210". A code without a second field (not a member's QR) fills
-                // nothing in.
-                txtMobile.setText(mob.split("\\$")[1]);
-                getmob = mob.split("\\$")[1];
+                // gives "9876543210".
+                txtMobile.setText(codeFields[1]);
+                getmob = codeFields[1];
                 // Verification starts as soon as the view is built, and its reply fills
                 // txt_username with the member info.
                 callAPIVarifyMobileNumber();
+            } else {
+                // Without a usable second field (not a member's QR) there is nobody to pay, so
+                // the user is told at once instead of being left with a blank form.
+                Utitlity.getInstance().showToast(context, MSG_NO_RECIPIENT);
             }
 
         }
@@ -209,13 +227,19 @@
     }
 
     /**
-     * Only the amount is checked before submitting; the recipient mobile is used exactly as it was
-     * parsed from the code.
+     * Checks the recipient first and then the amount. The transfer is sent only to a mobile that
+     * the server has accepted; the mobile is used exactly as it was parsed from the code.
      */
     private void checkEmpty() {
 
         if (fragmentType == Constants.FundTransferWithQRFragment) {
-            if (Utitlity.getInstance().checkAmountlength(edtAmt)) {
+            if (TextUtils.isEmpty(getmob)) {
+                Utitlity.getInstance().showToast(context, MSG_NO_RECIPIENT);
+            } else if (!recipientConfirmed) {
+                // The earlier verification was refused or got no answer, so it is repeated here.
+                // The transfer waits for another tap, so the user sees the member info first.
+                callAPIVarifyMobileNumber();
+            } else if (Utitlity.getInstance().checkAmountlength(edtAmt)) {
                 callAPISubmit(getmob, edtAmt.getText().toString().trim(), edtRemark.getText().toString().trim());
             } else {
                 Utitlity.getInstance().showToast(context, "Enter Amount");
@@ -310,10 +334,14 @@
 
 
     /**
-     * Sends the parsed mobile with the login values. On status "0" with data present it shows the
-     * returned member info; otherwise it shows the server or error message in a snackbar.
+     * Sends the parsed mobile with the login values. Status "0" confirms the recipient, and the
+     * returned member info is shown if there is any. A refusal or a failed call shows its message
+     * in a snackbar; an empty reply or an exception shows a toast. In all of those cases the
+     * recipient stays unconfirmed.
      */
     private void callAPIVarifyMobileNumber() {
+        // An earlier confirmation must not outlive the start of a new check.
+        recipientConfirmed = false;
         try {
             progressDialog.show();
             HashMap<String, String> hashMap = new HashMap<>();
@@ -332,6 +360,9 @@
                     progressDialog.dismiss();
                     if (response != null && response.body() != null) {
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
+                            // The status alone decides: the server has accepted the mobile even
+                            // when it sends no member info.
+                            recipientConfirmed = true;
                             // A success reply without data leaves the user name label unchanged.
                             if (response.body().getData() != null) {
                                 firmname = response.body().getData().getMemberInfo();
@@ -340,6 +371,10 @@
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                         }
+                    } else {
+                        // A toast needs only the captured context, so it is safe even if the
+                        // fragment has left its activity by now.
+                        Utitlity.getInstance().showToast(context, MSG_NOT_VERIFIED);
                     }
                 }
 
@@ -351,6 +386,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog has to be closed here.
+            progressDialog.dismiss();
+            Utitlity.getInstance().showToast(context, MSG_NOT_VERIFIED);
         }
 
     }
